Deleting a clan leaves stale armour visuals between former members. Today a deletion only refreshes each online member's visual armour and removes their holograms. Leaving or being kicked does more: after a short delay, real equipment is resent between the player and everyone else online. Deletion makes every member a former member at once, yet none of them gets that resync, so clan-styled armour can linger on screen between them. Deletion should give each online former member the same delayed real-equipment resync that a leaver gets, with the same timing.

The listener already knows how to undo clan visuals for a departing player. In `handleLeaveOrKick` it sends real equipment to the player immediately and removes their holograms. Then a `BukkitRunnable` scheduled with `runTaskLater(plugin, 3L)` runs three ticks later. It sends real equipment to the player again, calls `sendRealEquipment(member, onlinePlayer)` for every other online clan member, and calls `sendRealEquipment(onlinePlayer, other)` for every other online player. That second pass exists because the first send can be lost while the client is still settling.

`onClanDelete` does much less. For each online UUID in `clan.getMembers()` it calls `refreshVisualArmor(member)` and `removeHolograms(member)`, and that is all. No pair of players gets real equipment resent in either direction. A deletion is in effect every member leaving at the same moment, so the pairs that need fixing are exactly the ones the leave path handles, times the number of members. If `refreshVisualArmor` were enough by itself, the leave path would not need the explicit pairwise sends either. So deletion is probably the one lifecycle event that can leave clan-styled armour showing between players who are no longer clanmates.

I want the deletion path to reuse the leave path's delayed work, not grow a second copy of it. The neat way is to lift the body of the runnable into a private helper that takes the `Player` and the `Clan` and schedules the same three-tick task. `handleLeaveOrKick` calls it in place of the inline anonymous class. `onClanDelete` calls it for each online former member, next to the existing refresh and hologram removal. I keep the immediate `refreshVisualArmor` call in the deletion path as it is. Swapping it for `sendRealEquipmentToSelf` would change what happens right away on deletion, and that is not part of the request.

The code suggests another option: one runnable for the whole deletion that loops over all members itself. I prefer one task per member through the shared helper. It keeps a single definition of "resync this player with everyone", and each task already checks whether its own player is still online. The cost is a few redundant sends. Between two online former members A and B, both A's task and B's task send in both directions. The sends are idempotent packets, clans are small, and the cost is trivial.

Inside the helper, the exclusion check used to compare against the `playerId` parameter of `handleLeaveOrKick`. I take the UUID from `player.getUniqueId()` instead. For the leave and kick path this is the same value, because the `Player` came from `Bukkit.getPlayer(playerId)`. For deletion it is the only id the helper has. The online check at the start of the task stays, so a member who disconnects during the three ticks is skipped just as a leaver is today.

One edge case is what `clan.getMembers()` holds three ticks after a deletion. The deletion handler itself iterates that list synchronously, so the `Clan` object probably still carries its members when the event fires. Whether something later clears that list still has to be checked. Even if the list is empty by then, the loop over `Bukkit.getOnlinePlayers()` still resends the member's equipment to everyone else, former clanmates included. The member loop only adds the reverse direction. An empty list therefore weakens the resync but does not break it.

Take an example: a clan with members A and B online and C offline, plus an outsider D online. Under the current code, deleting it gives A and B a `refreshVisualArmor` call and hologram removal, and nothing is scheduled. Under the new code the same happens immediately. Three ticks later, A's task sends A's real equipment to A, calls `sendRealEquipment(B, A)` because B is an online member (C is skipped), and calls `sendRealEquipment(A, B)` and `sendRealEquipment(A, D)`. B's task does the mirror image.

For a leave, take player E leaving a clan that still has F online. Before and after the refactor E gets `sendRealEquipmentToSelf` and hologram removal at once. Three ticks later E gets the same self send, `sendRealEquipment(F, E)`, and `sendRealEquipment(E, x)` for each other online x. The calls and their order match the old inline runnable, so a caller sees no difference on that path.

Beyond the handler and the extraction, the class header comment has to change. It currently says deletion only strips visuals and describes the three-tick resync as belonging to leave and kick, so it needs to cover deletion too. The Russian comment above the deletion loop is still accurate, and I add an English note beside the new call in the style the file already uses. The registration in `ValneLix`, which constructs the listener with the plugin and registers it, is untouched because the constructor and public handlers keep their signatures.

A test should delete a clan with two online members and one outsider, advance the scheduler three ticks, and assert that each member got `sendRealEquipmentToSelf` and that real equipment was sent in both directions between the members and toward the outsider. It should also disconnect one member before the tick and assert that this member's task does nothing. A regression case should confirm that leave and kick still produce exactly the same calls after the delay.

@@ -1,10 +1,12 @@
 /*
  * Keeps clan visuals, meaning holograms and the per-viewer armour display, in step with clan
  * lifecycle events. Creating a clan refreshes the leader's holograms, and deleting one strips
- * visuals from every online former member. Joining refreshes the joiner's armour view, resyncs
+ * visuals from every online former member and, three ticks later, resends real equipment between
+ * each of them and everyone else online. Joining refreshes the joiner's armour view, resyncs
  * armour for the whole clan and then creates holograms. Leave and kick share one path: the player
- * sees their real equipment at once, their holograms are dropped, and three ticks later real
- * equipment is resent between them and everyone else online. The work goes through the plugin's
+ * sees their real equipment at once, their holograms are dropped, and after the same three-tick
+ * delay real equipment is resent between them and everyone else online. The work goes through
+ * the plugin's
  * ClanArmorListener and HologramManager, and offline players are skipped.
  */
 package com.valnelix.listeners;
@@ -61,6 +63,8 @@
             if (member != null && member.isOnline()) {
                 plugin.getClanArmorListener().refreshVisualArmor(member);
                 plugin.getHologramManager().removeHolograms(member);
+                // Every member leaves at once, so each gets the same delayed resync as a leaver.
+                scheduleRealEquipmentResync(member, clan);
             }
         }
     }
@@ -110,32 +114,42 @@
             plugin.getHologramManager().removeHolograms(onlinePlayer);
             
             // Повторно обновляем снаряжение через несколько тиков
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The captured Player object is checked again because the player may
-                    // disconnect during the three-tick delay.
-                    if (!onlinePlayer.isOnline()) return;
-                    
-                    // Обновляем снаряжение вышедшего у него самого
-                    plugin.getClanArmorListener().sendRealEquipmentToSelf(onlinePlayer);
-                    
-                    // Обновляем снаряжение между вышедшим и оставшимися участниками клана
-                    for (UUID memberId : clan.getMembers()) {
-                        Player member = Bukkit.getPlayer(memberId);
-                        if (member != null && member.isOnline() && !member.getUniqueId().equals(playerId)) {
-                            plugin.getClanArmorListener().sendRealEquipment(member, onlinePlayer);
-                        }
-                    }
-                    
-                    // Обновляем снаряжение между вышедшим и всеми остальными игроками онлайн
-                    for (Player other : Bukkit.getOnlinePlayers()) {
-                        if (!other.getUniqueId().equals(playerId)) {
-                            plugin.getClanArmorListener().sendRealEquipment(onlinePlayer, other);
-                        }
+            scheduleRealEquipmentResync(onlinePlayer, clan);
+        }
+    }
+
+    /**
+     * Three ticks from now, resends real equipment between the given player and everyone else
+     * online, once the client has settled. Used for a single leaver or kicked player, and for
+     * every online former member when a clan is deleted.
+     */
+    private void scheduleRealEquipmentResync(Player player, Clan clan) {
+        UUID playerId = player.getUniqueId();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The captured Player object is checked again because the player may
+                // disconnect during the three-tick delay.
+                if (!player.isOnline()) return;
+                
+                // Обновляем снаряжение вышедшего у него самого
+                plugin.getClanArmorListener().sendRealEquipmentToSelf(player);
+                
+                // Обновляем снаряжение между вышедшим и (бывшими) участниками клана
+                for (UUID memberId : clan.getMembers()) {
+                    Player member = Bukkit.getPlayer(memberId);
+                    if (member != null && member.isOnline() && !member.getUniqueId().equals(playerId)) {
+                        plugin.getClanArmorListener().sendRealEquipment(member, player);
                     }
                 }
-            }.runTaskLater(plugin, 3L);
-        }
+                
+                // Обновляем снаряжение между вышедшим и всеми остальными игроками онлайн
+                for (Player other : Bukkit.getOnlinePlayers()) {
+                    if (!other.getUniqueId().equals(playerId)) {
+                        plugin.getClanArmorListener().sendRealEquipment(player, other);
+                    }
+                }
+            }
+        }.runTaskLater(plugin, 3L);
     }
 }
